Tapping an entry in the psychological counseling order list can crash the app or open a broken screen. If the tapped position no longer matches an entry in the list's data, for example after a refresh has changed it, the click fails with an uncaught exception. An order that is missing its counseling, customer or order id is passed on to the counseling screen anyway, which then has nothing to load. In both cases, and when the counseling screen cannot be started at all, the user should see a short message in Chinese explaining why the order cannot be opened.

Today `clickListItem` reads `group.get(position)` directly and builds a bundle from whatever comes back. Nothing stands between the tap and that lookup, so every failure at that point surfaces as an uncaught exception inside a click callback. On Android that ends the process.

There are three ways the lookup can fail. `group` is only created lazily in `getAdapterGroup`. If a click reaches `clickListItem` before that hook has run, `group` is still null and the call throws a NullPointerException. The group can also hold fewer entries than the list currently shows, for instance while a refresh replaces the data. Then `get(position)` probably throws an IndexOutOfBoundsException, since `Group` is most likely a list type. Finally, the entry itself can be null, and the first getter call on it then fails.

Even when the lookup succeeds, the order's fields are forwarded without checks. `getCounselingId`, `getCustomerId` and `getCounselingOrderId` go straight into `putString`. A null or empty value does not fail here. It fails later inside the counseling activity, which probably uses these ids to fetch the conversation and the order. That failure happens further from its cause and is harder to explain to the user. The fragment is the last place that still knows which order was tapped and which field was missing, so the check belongs here.

I want one rule: an order that cannot be opened is never opened, and the user is told why. I am not trying to repair the data. The lookup moves into a small `getOrderAt(int)` helper placed next to `getAdapterGroup`, since both deal with the same field. It returns null when `group` has not been created, and when `get` throws IndexOutOfBoundsException. Catching that exception, instead of comparing against a size, keeps the helper to the one call the file already makes on `Group`. It also covers negative positions without a separate branch. A null entry also comes back as null, so the caller needs only one check.

The id check goes into `findMissingId`. It uses `TextUtils.isEmpty` on the three ids in the order they are put into the bundle: counseling id, customer id, order id. It returns a readable Chinese name for the first one that is missing, or null when all three are present. I return the name rather than a boolean so the message can say which piece is absent. That costs nothing and makes the message more useful than a generic "failed". Only these three ids are checked, because they are the only String fields put into the bundle. The remaining values are fixed constants, the serializable object itself, and the order status, whose getter feeds `putInt`.

For the user-facing side I add `showOrderError`, which shows a short `Toast` with the given text. The header title is already a hard-coded Chinese string, so the new messages follow the same pattern instead of adding resources. The helper skips the toast when `getContext()` is null. A click that arrives while the fragment is detaching should then simply do nothing rather than crash in a different place.

The launch itself also gets a guard. `startActivityForResult` throws ActivityNotFoundException if the intent cannot be resolved. That should not happen for an in-app activity, but if it does, a toast is better than a crash. I keep the request code 1000, the extras and their order exactly as they are. The comment about URL_ID 87, ORDER_TYPE 1 and the editable flag matching the pay path stays correct, because none of those values change.

I considered alternatives. One would be to disable item clicks in the base class while a refresh is running, but that is `PullRefreshFragment`'s business and would affect every subclass. Another would be to silently ignore bad taps. But a tap that does nothing looks like a frozen app, and a message that says "refresh and retry" tells the user exactly what to do. A third option would be to filter out incomplete orders when the list is loaded. However, `loadData` is empty here and the loading path lives in the base class, so the tap is the place this file controls.

Two comments become wrong and have to change. The class comment says `clickListItem` reads from the same instance that backs the list. That is still true, but it should now also say that an order outside the group, or one lacking ids, is not opened and the user gets a message. The comment inside `clickListItem` currently states that position must be below the group's size. That was a precondition the code relied on but never enforced; it becomes a description of what happens when it is not met.

Two examples show the difference. Suppose the group holds three orders and a stale tap arrives with position 3. Today `group.get(3)` throws and the app dies. With the new lines, `getOrderAt(3)` catches the IndexOutOfBoundsException and returns null. The user then sees "该订单已不存在，请下拉刷新后重试" and nothing is launched. Now suppose position 0 holds an order whose `getCounselingId()` returns null. Today the bundle gets a null INFO_ID and ZixunActivity starts anyway. Now `findMissingId` returns "咨询编号", the toast reads "订单信息不完整（缺少咨询编号），无法打开", and the method returns before any bundle is built. A complete order at a valid position follows exactly the same path as before.

Tests should pin down these cases. A click before `getAdapterGroup` has run must not throw and must not start an activity. A position equal to the group's size, and a negative position, must both produce the "not found" message. An order with each of the three ids empty in turn must name that specific id. A complete order must still start ZixunActivity with request code 1000 and the same extras as today. Nothing outside this fragment changes. The entry in `FragmentType` still references the class by name, and the overridden hooks keep their signatures.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of psychological counseling orders and opens the counseling
  * activity for a tapped order. The base class gets its adapter, backing group and list request id
  * through the overridden hooks. The group is created on first request and then kept, so
- * clickListItem reads orders from the same instance that backs the list. The header's left button
- * closes the host activity and its right button opens the counseling info screen.
+ * clickListItem reads orders from the same instance that backs the list. A tapped order that is no
+ * longer in the group, or that lacks the ids the counseling screen needs, is not opened; the user
+ * gets a short message instead. The header's left button closes the host activity and its right
+ * button opens the counseling info screen.
  */
 package com.fy.aixuewen.fragment.shbk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fy.aixuewen.R;
 import com.fy.aixuewen.activity.CounselingInfoActivity;
@@ -64,6 +69,21 @@
         return group;
     }
 
+    /**
+     * Returns the order at position in the group backing the list, or null when the group has not
+     * been created yet, position lies outside it, or the entry itself is null.
+     */
+    private PsychologicalCounselingOrdersVo getOrderAt(int position) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return group.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
     }
 
@@ -89,9 +109,19 @@
 
     @Override
     protected void clickListItem(int position) {
-        // position indexes into the group that backs the list, so it must be below the group's
-        // size.
-        PsychologicalCounselingOrdersVo legalServiceOrdersVo = group.get(position);
+        // position indexes into the group that backs the list; a position outside the group (for
+        // example after a refresh replaced it) or an order without its ids is reported to the user
+        // and not opened.
+        PsychologicalCounselingOrdersVo legalServiceOrdersVo = getOrderAt(position);
+        if (legalServiceOrdersVo == null) {
+            showOrderError("该订单已不存在，请下拉刷新后重试");
+            return;
+        }
+        String missingId = findMissingId(legalServiceOrdersVo);
+        if (missingId != null) {
+            showOrderError("订单信息不完整（缺少" + missingId + "），无法打开");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ZixunLegalFragment.Parms.INFO_ID.getValue(), legalServiceOrdersVo.getCounselingId());
         bundle.putString(ZixunLegalFragment.Parms.USER_ID.getValue(), legalServiceOrdersVo.getCustomerId());
@@ -105,7 +135,40 @@
         bundle.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), legalServiceOrdersVo);
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), legalServiceOrdersVo.getOrder_status());
 
-        startActivityForResult(new Intent(getContext(), ZixunActivity.class).putExtras(bundle), 1000);
+        Intent intent = new Intent(getContext(), ZixunActivity.class).putExtras(bundle);
+        try {
+            startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            showOrderError("无法打开咨询页面，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns a readable name of the first id the counseling screen needs that the order lacks,
+     * or null when the counseling, customer and order ids are all present.
+     */
+    private String findMissingId(PsychologicalCounselingOrdersVo order) {
+        if (TextUtils.isEmpty(order.getCounselingId())) {
+            return "咨询编号";
+        }
+        if (TextUtils.isEmpty(order.getCustomerId())) {
+            return "用户编号";
+        }
+        if (TextUtils.isEmpty(order.getCounselingOrderId())) {
+            return "订单编号";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tapped order cannot be opened; does nothing once the fragment has no
+     * context any more.
+     */
+    private void showOrderError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
